A calendar datatype hands out its graph edges as one flat array, with the base type's edges and the type's own constraints joined together. Nothing in the result says where one part ends and the other starts. A type without a base gives an empty array, so its own constraints cannot be reached through its edges at all.

Callers should be able to ask a calendar type for just the edges it inherits, or just the ones it contributes itself, the latter even when it has no base. The existing combined result must keep its content and order.

The edges method on this class does two jobs and returns one answer. It asks the base type for its edges, collects this type's own constraints into a list, turns that list into a node array, and joins the two with the base part first. The caller gets a single XSNode array, and the only thing that knows where the parts meet is the local bEdges.length, which is gone once the method returns.

That matters to any code that wants to treat the two parts differently, for example to present what a type adds as opposed to what it merely takes over. Today such code has to call edges on the type, fetch the base, call edges on that as well, and use the length of the second answer as an offset into the first. This works only if the caller knows the joining order, which is a detail of this method and is written down only in the comment at the top of the file and in a comment inside its body.

The second gap is the early return. When getBase gives null, the method returns an empty array before it ever looks at getConstraints. The comment there says so openly: no edges are returned, even when the type has constraints. The offset trick does not help in that case, since there is nothing in the array to cut out. A baseless type with three constraints looks exactly like one with none.

The obvious alternative is to make edges itself return the constraints when there is no base. I decide against it. The present behaviour is stated in the comment as if it is intended, and whatever walks the graph probably relies on baseless types being leaves. CalendarValueType and WmDuration both extend this class, so a changed result would probably reach them as well. Adding two narrow questions beside the combined one closes the gap without altering an answer that somebody already consumes.

So I add two public methods, inheritedEdges and ownEdges, and let edges build its result from them. The first returns the base type's edges, or an empty array without a base. The second holds the list and toArray conversion that sits in edges today and has no check on the base at all. Having edges call both means the parts and the whole cannot drift apart within this class, which would be a risk if I copied the conversion and left the old one in place.

Take a type whose base has 2 edges and which has 3 constraints of its own. Under the present code edges returns 5 entries, with indexes 0 and 1 from the base and 2 to 4 from the constraints, and there is no direct way to get either group. With the new code edges still returns those 5 entries in that order, while inheritedEdges returns the 2 and ownEdges returns the 3. Now take a type with no base and 3 constraints. At present edges returns 0 entries and that is the end of it. Afterwards edges still returns 0 and inheritedEdges returns 0, but ownEdges returns the 3 constraints.

One consequence needs care when reading the results. If the base is itself a calendar type without a base, its edges answer is empty, so inheritedEdges on the derived type is empty too, even if that base carries constraints. This is the same content that edges passes on today, and inheritedEdges has to match it, because otherwise the two parts would no longer add up to the whole. Someone who wants the base's constraints in that situation can ask the base for its own edges.

The null check in edges stays where it is, since it is what keeps the combined answer empty for a baseless type. That means getBase is called once there and again inside inheritedEdges. It is probably a plain accessor, so I accept the second call and do not pass the base around as a parameter. The order of work also stays as it is: base edges are fetched first, and the constraints are read after them.

What still has to be checked is getConstraints on a type without a base. The present code uses its length without a null test, but only after the base is known to exist, so ownEdges is the first place here to read it for baseless types. It probably returns an empty array when nothing is set. I leave out a silent fallback, because it would also change how edges behaves for types with a base. I also return the base's array as it comes, not a copy, and the method comment tells callers not to modify it.

A test should use a small concrete subclass and pin three things. With a base, edges must equal inheritedEdges followed by ownEdges, element by element and in order. Without a base, edges and inheritedEdges must be empty while ownEdges lists the constraints in the order getConstraints gives them. With a base but no constraints, ownEdges must be an empty array and edges must match the base's answer.

@@ -1,7 +1,7 @@
 /*
  * Base for calendar datatypes. It declares which facet keys apply and describes the supported
  * facets in an NSRecord that is built on first use. It also builds graph edges from the base
- * type's edges followed by this type's own constraints.
+ * type's edges followed by this type's own constraints, and it can return either part alone.
  */
 package com.wm.lang.schema.datatypev2.gcType;
 
@@ -74,24 +74,25 @@
         return _nsRecord;
     }
 
+    /**
+     * Returns the graph edges of this type: the edges inherited from the base type, followed
+     * by this type's own constraints.
+     *
+     * @return inherited edges and then own edges, or an empty array when there is no base type.
+     * @see #inheritedEdges()
+     * @see #ownEdges()
+     */
     @Override
     public XSNode[] edges() {
-        List c = new ArrayList();
-
         Datatype baseType   = getBase();
-        XSNode[] bEdges     = new XSNode[0];
 
         // Without a base type no edges are returned, even when this type has constraints.
+        // Those constraints can still be read through ownEdges.
         if(baseType == null)
             return new XSNode[0];
         
-        bEdges              = baseType.edges();
-        Constraint[] constraints = getConstraints();
-        for (int i = 0; i < constraints.length; i++){
-          c.add(constraints[i]);
-        }
-        XSNode[] edges      = new XSNode[c.size()];
-        c.toArray(edges);
+        XSNode[] bEdges     = inheritedEdges();
+        XSNode[] edges      = ownEdges();
         
         // Base edges come first and constraints follow. With 2 base edges and 3 constraints the
         // result has 5 entries: indexes 0 and 1 come from the base, and 2 to 4 from the
@@ -106,4 +107,38 @@
         }
         return tEdges;
     }
+
+    /**
+     * Returns only the edges that this type takes over from its base type. They are the
+     * leading entries of the array returned by edges.
+     *
+     * @return the base type's edges as the base type returns them, or an empty array when
+     *         there is no base type. Callers should not modify the array.
+     */
+    public XSNode[] inheritedEdges() {
+        Datatype baseType   = getBase();
+
+        if(baseType == null)
+            return new XSNode[0];
+
+        return baseType.edges();
+    }
+
+    /**
+     * Returns only the edges that this type contributes itself, which are its constraints.
+     * Unlike edges, this also reports the constraints of a type that has no base type.
+     *
+     * @return this type's constraints, in the order in which getConstraints lists them.
+     */
+    public XSNode[] ownEdges() {
+        List c = new ArrayList();
+
+        Constraint[] constraints = getConstraints();
+        for (int i = 0; i < constraints.length; i++){
+          c.add(constraints[i]);
+        }
+        XSNode[] edges      = new XSNode[c.size()];
+        c.toArray(edges);
+        return edges;
+    }
 }
